The auth manager reads the stored token and user only when it is built, so anything saved later through another repository instance stays invisible until the process restarts. Callers should be able to ask the existing manager to pick up what is stored now and be told whether that is a complete session. MyApp's token and user should match the answer, and be empty when there is none.

The constructor creates a SharedPreferencesRepository, keeps the context, and copies getAuthState and getUserInfo into mAuthState and mUserInfo. Nothing repeats that read, and the comment above it admits the consequence: changes written through other repository instances are not seen. Since getInstance hands out one lazy singleton, that snapshot lasts as long as the process. One way round it is to set the public static instance to null, as the test helper SignedIn does. That is a poor fit for the app, because UserSettingsActivity keeps its manager in a field and would go on holding the old object.

I want a public reloadSession on the existing object, so every holder of the singleton sees the new values. Re-reading inside each getter would also cure the staleness, but it would turn cheap accessors into storage reads and change what present callers get without their asking. An explicit call leaves login, logOut and the getters as they are. The two reads move into a private helper shared by the constructor and the reload. The constructor must not call reloadSession itself, because today building the manager leaves MyApp's static fields alone, and that should stay so.

Those static fields are the part that is easy to forget. Refreshing only mAuthState and mUserInfo would leave MyApp.Token on the old value while the manager holds the new one. trySignInWithExistingSession already copies both fields when there is a session, so I reuse it and its boolean answer. When it returns false, the reload sets both static fields to null, otherwise a session that has gone from storage would live on there.

Take a manager built while the token "abc" and a user are stored, after which another repository instance saves "def". Now getAuthState().token keeps answering "abc". With the change, reloadSession returns true, and both getAuthState().token and MyApp.Token are "def". If instead the stored user has been removed and only "def" remains, the session is incomplete, because isLoggedIn needs a non-null user as well. The reload then returns false and both MyApp fields are null, yet mAuthState still reflects the stored token, just as it would after a fresh construction.

A reload replaces the in-memory references, so a User object fetched earlier is probably no longer the one the manager holds, and callers should fetch it again. I also rely on the repository reading preferences on each call and not keeping its own copy, which still has to be checked. The header comment and the constructor comment both say loading happens once, so they need new wording. A test should write through a second repository instance and check the old value before the reload and the new one after it, then cover the missing-user case with both static fields null, and confirm that construction alone leaves those fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in session in memory and in preferences. The token, wrapped in AuthState, and
- * the User are loaded from SharedPreferencesRepository once, when the singleton is built. login
- * and the update methods write to both memory and storage, and login and
- * trySignInWithExistingSession also copy the token and user into MyApp's static fields. logOut
- * clears all three places. isLoggedIn needs a non-empty token and a non-null user.
+ * the User are loaded from SharedPreferencesRepository when the singleton is built, and again
+ * whenever reloadSession is called. login and the update methods write to both memory and
+ * storage, and login, reloadSession and trySignInWithExistingSession also copy the token and
+ * user into MyApp's static fields. logOut clears all three places. isLoggedIn needs a non-empty
+ * token and a non-null user.
  */
 package com.veltador.yegid.auth;
 
@@ -21,12 +22,31 @@
     public User mUserInfo;
 
     /**
-     * Stored state is read only here, so later changes written through other repository instances
-     * are not seen by this object.
+     * Stored state is read here and in reloadSession only, so later changes written through other
+     * repository instances are not seen by this object until reloadSession is called.
      */
     public AuthManager(final Context context) {
         mSharedPrefRep = new SharedPreferencesRepository(context);
         this.mContext = context;
+        readStoredSession();
+    }
+
+    /**
+     * Replaces the in-memory token and user with what is stored now, and brings MyApp's static
+     * fields in line. Returns true when the stored session is complete; otherwise MyApp's fields
+     * are cleared. Storage itself is not changed.
+     */
+    public boolean reloadSession() {
+        readStoredSession();
+        if (trySignInWithExistingSession()) {
+            return true;
+        }
+        MyApp.Token = null;
+        MyApp.User = null;
+        return false;
+    }
+
+    private void readStoredSession() {
         mAuthState = mSharedPrefRep.getAuthState();
         mUserInfo = mSharedPrefRep.getUserInfo();
     }
